The media scan follows symbolic links without noticing that it has already been in a place. A link inside the media directory that points back to one of its parents makes the scan walk the same tree again and again, and every matching file comes back many times under ever longer paths. Two links to one folder or file also give duplicates.

Each real file should be returned once per scan, under the path by which it is first reached. Links should still be followed, and a tree without links should give the same result as today.

scanMediaFiles hands the media directory to collectFiles, which walks it recursively and adds every regular file it meets to the videos list. The loop that follows turns each entry of that list into one MediaItem. Whatever collectFiles adds twice is therefore returned twice, because nothing between the walk and the result compares entries.

The cause is in how collectFiles decides to descend. It only asks whether the path exists and whether it is a file, and otherwise it calls listFiles and recurses into each entry. Both exists and isFile follow symbolic links, so a link to a directory looks just like a directory. The function has no record of where it has been, so a link that leads back to a parent is treated as new ground at every level.

Take a media directory /m that holds one matching file, clip, and a link named self that points to /m. Today the list receives /m/clip, then /m/self/clip, then /m/self/self/clip, and so on. The descent ends only when the platform refuses to resolve the growing path and exists returns false. With two such links in /m, the number of paths doubles at each level, so the scan can run practically without end. With the new lines, /m is recorded on entry, clip is added once, and self resolves to /m, which is already recorded, so the call returns at once. The result is one entry, and its path is /m/clip unless the link is somehow the only way in.

The milder case has no loop at all. Suppose /m holds a folder a with the matching file clip, and a link b that points to a. Today the list holds both /m/a/clip and /m/b/clip, which are the same file. With the new lines, only one of them remains, namely the one whose folder listFiles returns first. ApkUselessPopupScenes calls scanMediaFiles and keeps the list as mediaList, so it receives such duplicates today. Any count or size total derived from that list would probably be too high.

I identify a place by its canonical path, because getCanonicalPath resolves links and gives the same string for every route to the same directory or file. A set of these strings, created in scanMediaFiles and passed down through collectFiles, is enough: add returns false when the string is already there, and the function returns. Because the set is local to one scan, a second scan starts empty and finds everything again.

The obvious alternative is to remove duplicates from videos after the walk, but that leaves the loop in place and only hides its output. Another is to skip links altogether, which would drop files that are reachable only through a link and are returned today. A third is to remember only the parents of the current directory. That would stop loops, but it would still return clip twice in the example with a and b. Recording everything reached in the scan covers both cases with one check.

The check has to sit after the existence test and before the split into file and directory. That way it covers the starting directory, linked folders and linked files alike. Entries reach the recursive call only after listFiles has applied the filter, so a name that the filter rejects is never recorded. This matters when a link with a matching name points to a file with another extension: the target's own name is rejected without claiming the canonical path, and the link is still collected.

The stored File stays the one that was reached, and the canonical path serves only as a key. In a tree without links, every entry therefore keeps the path it has today. For a file with several routes, the kept path may run through a link, since listFiles promises no order. I accept that, because preferring the direct path would need a second pass and would change the order of the results. The comments beside the loop and above collectFiles should say so plainly.

getCanonicalPath can throw an IOException, which the present walk never has to deal with. collectFiles already skips unreadable directories silently, so a failure here should not abort the scan. Falling back to the absolute path means the entry is still collected. The price is that two routes to a place that cannot be resolved are not recognised as the same, which is no worse than what happens now. The extra cost is one path resolution per directory and file visited, which is small next to listing directories.

Since collectFiles is private, the additional parameter affects only the call in scanMediaFiles and the recursive call. scanMediaFiles keeps its signature and return type, so its caller needs no change. I also flatten the nested conditions into early returns, because the new check would otherwise add a further level; null paths, missing paths and unreadable directories still add nothing.

A test should build a temporary directory with one matching file and a link back to that directory, and expect exactly one item. A second case should place two routes to the same folder side by side and again expect one item, without fixing which path is kept. A third should reach a folder outside the media directory through a single link and expect its matching file to be returned, so that nobody later fixes loops by ignoring links. Running the scan twice should give the same number of items both times, which pins down that the set does not outlive a scan. How a test points StorageUtils.getMediaDirectory at a temporary directory still has to be checked.

@@ -4,7 +4,8 @@
  * work: collectFiles fills a list of File objects, then each file is logged and passed to
  * buildMediaInfo. buildMediaInfo asks FileInfoUtils for the title, MIME type and icon using the
  * application context. It adds the path, modification time, raw length and formatted size. No
- * state is kept between scans, and every call builds fresh lists.
+ * state is kept between scans, and every call builds fresh lists. Symbolic links are followed, but
+ * a directory or file that can be reached by several paths is taken only once per scan.
  */
 package app.common.event
 
@@ -18,6 +19,7 @@
 import app.util.crypto.StringDecryptor
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object MediaFileHelper {
     init {
@@ -30,14 +32,18 @@
         val videos= mutableListOf<File>()
         val videoFiles: MutableList<MediaItem> = mutableListOf<MediaItem>()
 
+        // Resolved paths of everything reached so far. It lives for this scan only, so the next
+        // scan finds the same files again.
+        val visited = mutableSetOf<String>()
+
         // The filter accepts every directory so recursion can descend into it, but only files
         // whose extension matches, ignoring case.
-        collectFiles(videos,File(videoDirectory), ExtensionFilter(StringDecoder.decode(byteArrayOf(), 21)))
+        collectFiles(videos,File(videoDirectory), ExtensionFilter(StringDecoder.decode(byteArrayOf(), 21)), visited)
 
         for (file in videos) {
             LogHelper2.logInfo(StringDecryptor.decrypt2(byteArrayOf(), 153),StringDecryptor.decrypt2(byteArrayOf(), 150)+"${file.path}")
             // Results keep the order in which listFiles returned entries, and that order is
-            // unspecified.
+            // unspecified. It also decides which path is kept for a file with several paths.
             videoFiles.add(buildMediaInfo(file))
         }
         return videoFiles
@@ -62,30 +68,47 @@
 
 
     /**
-     * A null or missing path adds nothing. A path that is a file is added without checking the
-     * filter, and a directory that listFiles cannot read is skipped silently.
+     * Symbolic links are followed, but each directory and file is let through only once, so a link
+     * back to a parent ends the descent instead of repeating it. A file is added under the path by
+     * which it was first reached, and that path may run through a link.
+     *
+     * A null or missing path adds nothing. A path that is a file not yet visited is added without
+     * checking the filter, and a directory that listFiles cannot read is skipped silently.
      */
     private fun collectFiles(
         pathList: MutableList<File>,
         directory: File?,
-        filter: FileFilter
+        filter: FileFilter,
+        visited: MutableSet<String>
     ) {
-        if (directory != null && directory.exists()) {
-            if (directory.isFile) {
-                pathList.add(directory)
-            } else {
-                val fileList: Array<File>? = directory.listFiles(filter)
-                if (fileList != null) {
-                    for (f in fileList) {
-                        collectFiles(pathList, f, filter)
-                    }
-                }
-            }
+        if (directory == null || !directory.exists()) return
+        // add returns false when this directory or file was already reached by another path.
+        if (!visited.add(resolvedPath(directory))) return
+
+        if (directory.isFile) {
+            pathList.add(directory)
+            return
+        }
+        val fileList: Array<File> = directory.listFiles(filter) ?: return
+        for (f in fileList) {
+            collectFiles(pathList, f, filter, visited)
         }
     }
 
     fun delete(context: Context, file: String) {
 
+    }
+
+    /**
+     * The path with symbolic links resolved, which is the same for every route to one file. If it
+     * cannot be resolved, the absolute path is used, so the file is still collected.
+     */
+    private fun resolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 
     private class ExtensionFilter(private val extension: String) : FileFilter {
